The UDP server's connection reporting does not match what happens on the wire. While the peer is silent, the listener is told the connection is lost again every five seconds, and it is never told when the peer comes back. Heartbeats keep going every second to a peer that has stopped answering. If the socket itself fails, the receive loop spins without pause and floods the listener with failures. Wanted: report a loss once per silence and a recovery once, stop heartbeats to a silent peer, and end the listener cleanly on a real socket error.

Today `run` binds the socket, sets a five-second receive timeout and reports `onConnectionState(true)`. Then it loops on `socket.receive`. A received datagram sets `active = true` and is passed to `onData`. Any `IOException` is caught, reported as `onConnectionState(false)` and printed, and the loop goes round again.

The timeout exists so the loop can recheck `running`. But a `SocketTimeoutException` is an `IOException`, so it takes the same catch path as a real failure. Each quiet five-second stretch becomes another "connection lost" report. `active` is also never cleared while the loop runs. Once the first datagram has arrived, `send` keeps addressing the last sender, and the timer keeps pushing a 135-byte heartbeat frame there every second, even after that peer has gone quiet.

Take a peer that stops sending at t=0. Under the present lines the listener gets `onConnectionState(false)` at t=5, 10, 15 and so on, and heartbeats keep going out. When the peer starts sending again at t=23, the datagram goes to `onData`, but nothing ever reports that the connection is back. Under the new lines the listener gets one `onConnectionState(false)` at t=5. `active` drops to false, so `send` silently drops the heartbeat frames while `onHeartbeat` still fires. At t=23 the listener gets one `onConnectionState(true)` before `onData`.

The second problem is a real socket error, for example a closed or broken socket. `receive` then throws at once on every call, the loop never waits, and `onConnectionState(false)` plus a stack trace are produced as fast as the thread can spin. A retry cannot succeed, so the right response is to leave the loop. The cleanup after the loop already closes the socket, cancels the timer and reports `false` when `running` is still set. That check is dead today, because the loop only ends once `running` is false. After this change it becomes the failure report. I will keep it, but skip it when a timeout has already reported the loss, so the listener never hears the same loss twice in a row.

I will split the catch into `SocketTimeoutException` first and `IOException` second, which needs a new import. To report each change once, the receive thread needs to remember whether it has already reported a loss. I will keep that in a new private field, `peerLost`. It is touched only on the receive thread, so it needs no extra visibility guarantees. I considered deriving it from `active` alone. But `active` is also false before the first datagram, and at that point the startup report was already `true`, so a first datagram must not produce a second `true`. The separate flag keeps "never heard from anyone yet" apart from "heard, then lost".

`active` is now written by the receive thread and read by the timer thread in `send`, and it now flips in both directions. I will make it volatile so the heartbeat sees a cleared flag promptly. `running` is set from whatever thread calls `setRunning` and read in the loop and the timer task. It needs the same treatment, or the loop may never see a stop request, and the failure check after the loop relies on reading it correctly. At the start of `run` I will reset `active` and `peerLost`, so that a second run on the same instance starts from a clean state.

A few edge cases matter. If no datagram ever arrives, the listener gets `true` at startup and one `false` after the first five-second timeout, not a stream of them. If the peer flaps, each silence and each return produces exactly one report. If the socket breaks while the peer is lost, no further `false` is sent, because that was already reported. If the socket breaks while connected, exactly one `false` comes from the cleanup. A stop through `setRunning(false)` still reports nothing, as before.

Callers will notice the difference. `onConnectionState(false)` no longer repeats during a silence, `onConnectionState(true)` can now arrive after startup, and commands sent while the peer is silent are dropped the way they already are before the first datagram. The data path, the frame built by `buildPacket` and the heartbeat interval stay as they are. The comments that describe per-timeout reporting, the first datagram enabling send and heartbeats to the last sender become false, so they need rewording.

A test should drive the loop with a stub listener and a local sender. It should check a single `false` after one timeout with no repeat on the next, a single `true` when datagrams resume, that no heartbeat frame reaches the sender's port during the silence, and that closing the socket under a running server ends `run` with exactly one `false`.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP listener on its own thread and reports events to a ServerListener. run binds the port
  * and receives datagrams into one reused 1024-byte buffer, handing each to the listener. A Timer
- * sends a heartbeat command every second to the sender of the last received datagram.
+ * sends a heartbeat command every second to the sender of the last received datagram while that
+ * sender keeps talking. A silence of one receive timeout is reported once as a lost connection,
+ * and the next datagram reports it restored.
  * setRunning(true) must be called before run, or the receive loop exits at once.
  */
 package com.brivaro.doorbell.tools.p2p;
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,8 +31,9 @@
     private static DatagramSocket socket;
     private int port;
     private ServerListener listener;
-    private boolean running;
-    private boolean active;   //当前是否在线
+    private volatile boolean running;
+    private volatile boolean active;   //当前是否在线
+    private boolean peerLost; // a lost connection has been reported and not yet restored
     private DatagramPacket receivePacket; //接收数据包
     private DatagramPacket sendPacket; //发送数据包
     private Timer timer;      //心跳定时器
@@ -69,11 +73,13 @@
 
     @Override
     public void run() {
+        active = false;
+        peerLost = false;
         try {
             socket = new DatagramSocket(port);
             Log.i("udp_server", "UDP服务器已经启动:" + port);
-            // The 5-second timeout makes receive throw, so the loop can recheck running. Each
-            // timeout also reports a lost connection to the listener.
+            // The 5-second timeout makes receive throw, so the loop can recheck running. The
+            // first timeout of a silence reports a lost connection to the listener.
             setSocketTimeout(5 * 1000);
             listener.onConnectionState(true);//连接成功
         } catch (Exception e) {
@@ -89,19 +95,37 @@
         while (running) {
             try {
                 socket.receive(receivePacket);
-                // The first datagram enables send. Replies go to this packet's address and port.
-                active = true;
+                // A datagram enables send. Replies go to this packet's address and port.
+                if (!active) {
+                    active = true;
+                    if (peerLost) {
+                        // The peer is back after a silence; report it once.
+                        peerLost = false;
+                        listener.onConnectionState(true);
+                    }
+                }
                 listener.onData(receiveBuffer);
+            } catch (SocketTimeoutException e) {
+                // No datagram for a whole timeout: stop heartbeats to the stale peer and report
+                // the loss once, not again on every further timeout.
+                active = false;
+                if (!peerLost) {
+                    peerLost = true;
+                    listener.onConnectionState(false);
+                }
             } catch (IOException e) {
-                listener.onConnectionState(false);
+                // The socket itself failed and receive would fail again at once; leave the loop.
                 e.printStackTrace();
+                break;
             }
         }
         socket.close();
         Log.i("udp_server", "UDP监听关闭");
         active = false;
         timer.cancel();//停止一切活动
-        if (running)
+        // The loop only ends with running still set when the socket failed. Report that as a
+        // lost connection unless a timeout has already done so.
+        if (running && !peerLost)
             listener.onConnectionState(false);
     }
 
